The ad rotation on the main screen is tested at only two moments of one cycle: the ads are up at 25 s and gone at 27 s, and they stay away after destroy. A switch that fires early, a hide that fires late, a rotation that never repeats while the activity lives, or a timer that survives a destroy made before the first show would all pass. The offline case is likewise checked only through the first cycle. The tests should pin the exact 25 s and 2 s boundaries and the repeat, and cover an early destroy.

The online test builds the activity, advances the main looper by 25 s and checks that relative_layout is VISIBLE, layout is GONE and the four ad views are shown. It then advances 2 more seconds and checks the reverse. After controller.destroy() it advances another 25 s and checks that the ad area is still GONE. The offline test clears the active network, advances 27 s and checks that the ad area is GONE and the layout VISIBLE.

These are single samples taken at the scheduled moments. idleFor runs every task due up to and including the end of the window. A show scheduled at 20 s would therefore pass the 25 s check just as a show at 25 s does. A hide scheduled at 26 s would also pass the 27 s check. The timing is what the feature is about, and nothing pins it.

The repeat is the second gap. The test name says the two views take turns until destroy. The only evidence is the check after destroy. That check only shows that nothing happens after destroy. It says nothing about what would have happened without it. If the rotation ran once and stopped, the whole test would still pass.

The existing test tells me when the second show is meant to come. Destroy happens at 27 s and the check follows 25 s later, at 52 s. If the next show counted from the start of the cycle, it would fall at 50 s and its hide at 52 s. The hide would run inside the window and leave the area GONE even with a live timer. The check would then prove nothing. The author clearly meant the second show to land by 52 s. So I read the schedule as 25 s after each hide: show at 52 s, hide at 54 s. I pin exactly that. If the activity actually keeps a fixed 25 s period, this test is the one that will say so.

For the boundaries I use steps just short of each mark and then the remaining 100 ms. For the first show I advance 24 900 ms and expect the layout. Today's code never looks at that moment. Then 100 ms more must bring the ads. With the schedule I read from the test, show at 25 s and hide at 27 s, the new test sees GONE at 24.9 s, VISIBLE at 25 s, VISIBLE at 26.9 s and GONE at 27 s. The present test sees only the second and fourth of those four states. For the hide I stop at 26.9 s, which must still show the ads, and then advance to 27 s.

The second cycle gets the same treatment. Run to 27 s and expect the layout. Run to 51.9 s, still the layout. Run to 52 s, the ads with all four views shown. Run to 54 s, the layout again.

An early destroy is the third gap. The existing test destroys after a full cycle, when the next show is already queued 25 s ahead. Destroying at 10 s, while the first show is still pending, exercises a different pending task. A timer cancelled only after it has fired once would leak the first show. After destroy at 10 s I advance 42 s, to 52 s in all. That spans the first show at 25 s, the first hide at 27 s and the second show at 52 s. The ad area must stay GONE throughout. As in the existing destroy check, I look only at relative_layout. What a destroyed activity's layout reports is not part of the contract I want to pin.

The offline test gets a longer reach. The 27 s window covers only the first show and hide. If the connectivity check ran only once, or only on a later tick, a wrong answer on the second cycle would go unseen. I raise the window to 54 s, past the second show and hide. I also check that none of the four ad views report isShown. Their parent is GONE, so isShown must be false. This guards against the ads being placed somewhere the visibility check on relative_layout would miss. The comment about 27 s covering the online moments becomes false, so it is rewritten around 54 s.

With six tests now advancing the looper, the repeated shadowOf(getMainLooper()).idleFor(Duration...) chains are noise. Mixing Duration.ofSeconds and Duration.ofMillis would also make the sub-second steps hard to read. I add a static helper, advance(long millis), which wraps idleFor with Duration.ofMillis. I also add assertAdsShowing(activity, showing), which checks the ad area and the layout together, since every timer check before a destroy in the file pairs them. The store-menu test's 100 ms idle switches to the helper too, so the file uses one idiom. The existing getMainLooper and Duration imports stay in use inside the helper, so the imports do not change.

The four ad view ids appear in the online test as an inline array. They are now needed in three tests, so they become a private static final AD_VIEW_IDS array near the top of the class. The loop in the online test reads from it, with the same four ids in the same order.

I considered a single long test that steps through every mark. Separate tests name their failures better. Each one also starts from a fresh activity, as the header comment promises. So the boundary test, the repeat test and the early-destroy test each build their own activity. The header comment gets a short addition: the swap is timed and repeating, and it is checked at its boundaries.

No existing check is loosened. The online test keeps every assertion. Its first two visibility pairs move into assertAdsShowing, which makes the same two assertEquals calls. The post-destroy check stays a plain GONE check on relative_layout through the local ads view. The offline test keeps both of its assertions through the helper and gains the isShown loop. Only the local layout variable in the online test disappears, because the helper reads the view itself.

One edge case is Robolectric's inclusive window. advance(100) from 24 900 ms runs a task due at exactly 25 000 ms. So the 25 s step is the first point at which the show may appear, not one tick past it. This matches the meaning the existing test already gives to idleFor.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Robolectric and checks what each visible behaviour leaves behind:
  * the toolbar and first name, the clock hand drawn on the canvas view, the button's walk through a
- * fixed list of names, the toolbar menu's store link, and the timed swap between the ad area and
- * the main layout. Each test builds its own activity. Timer tests advance the main looper by hand
+ * fixed list of names, the toolbar menu's store link, and the timed, repeating swap between the ad
+ * area and the main layout, checked just before and at each of its moments. Each test builds its own
+ * activity. Timer tests advance the main looper by hand
  * with idleFor, while the clock test waits in real time because its flag is raised by another
  * thread.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four ad views inside the ad area, in layout order. */
+    private static final int[] AD_VIEW_IDS = {R.id.adView, R.id.adView2, R.id.adView3, R.id.adView4};
+
     /**
      * setup() creates, starts and resumes the activity; tests that must destroy it later keep the
      * controller themselves instead.
@@ -54,6 +58,21 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs main-looper work due within the next millis of simulated time; a task due exactly at the
+     * end of the window runs too.
+     */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the ad area and the main layout are in the given turn: one shown, the other gone. */
+    private static void assertAdsShowing(MainActivity activity, boolean showing) {
+        assertEquals(showing ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.relative_layout).getVisibility());
+        assertEquals(showing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
     }
 
     @Test
@@ -127,7 +146,7 @@
     public void storeItemsOpenTheirStorePageAndSettingsOpensNothing() {
         MainActivity activity = start();
         // Runs main-looper work queued during start-up before the menu is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 
         assertTrue(menu.performIdentifierAction(R.id.action_stock_picks, 0));
@@ -146,26 +165,61 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View ads = activity.findViewById(R.id.relative_layout);
-        View layout = activity.findViewById(R.id.layout);
 
         // After 25 s of simulated time, the ad area shows in place of the layout, with all four ad
         // views on screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(View.GONE, layout.getVisibility());
-        for (int id : new int[]{R.id.adView, R.id.adView2, R.id.adView3, R.id.adView4}) {
+        advance(25000);
+        assertAdsShowing(activity, true);
+        for (int id : AD_VIEW_IDS) {
             assertTrue(activity.findViewById(id).isShown());
         }
 
         // Two more seconds swap them back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, ads.getVisibility());
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        advance(2000);
+        assertAdsShowing(activity, false);
 
         controller.destroy();
         // A further 25 s after destroy no longer brings the ad area back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        advance(25000);
         assertEquals(View.GONE, ads.getVisibility());
+    }
+
+    @Test
+    public void onlineTheAdAreaWaitsTheFullTwentyFiveSecondsAndShowsForTwo() {
+        MainActivity activity = start();
+
+        // 24.9 s is still short of the switch, so the layout keeps the screen.
+        advance(24900);
+        assertAdsShowing(activity, false);
+        // The remaining 100 ms reach the 25 s mark.
+        advance(100);
+        assertAdsShowing(activity, true);
+
+        // 26.9 s still shows the ads; the 27 s mark hands the screen back to the layout.
+        advance(1900);
+        assertAdsShowing(activity, true);
+        advance(100);
+        assertAdsShowing(activity, false);
+    }
+
+    @Test
+    public void onlineTheAdAreaComesBackTwentyFiveSecondsAfterItHides() {
+        MainActivity activity = start();
+        advance(27000);
+        assertAdsShowing(activity, false);
+
+        // The next show counts from the hide at 27 s, so 51.9 s is still the layout and 52 s the ads.
+        advance(24900);
+        assertAdsShowing(activity, false);
+        advance(100);
+        assertAdsShowing(activity, true);
+        for (int id : AD_VIEW_IDS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+
+        // Two seconds later, at 54 s, the layout takes its turn again.
+        advance(2000);
+        assertAdsShowing(activity, false);
     }
 
     @Test
@@ -176,10 +230,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = start();
 
-        // 27 s covers both the 25 s show and the 2 s hide of the online case, so neither moment
-        // reveals the ads.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(27));
+        // 54 s covers both online cycles, the shows at 25 s and 52 s and the hides at 27 s and 54 s,
+        // so no moment of either reveals the ads.
+        advance(54000);
+        assertAdsShowing(activity, false);
+        for (int id : AD_VIEW_IDS) {
+            assertFalse(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void destroyBeforeTheFirstShowKeepsTheAdAreaHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Destroyed at 10 s, while the first show is still pending.
+        advance(10000);
+        controller.destroy();
+        // 42 s more reach 52 s, past the first show and hide and the second show of the online case.
+        advance(42000);
         assertEquals(View.GONE, activity.findViewById(R.id.relative_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
     }
 }
